Only the controller subclass can react when a presenter controller's state machine changes state. It does this through onStateUpdated, and that hook is told only the new state. Other parts of the presenter cannot follow one particular controller's transitions directly. All they get is a bare update on the shared event bus, after which they must ask for the state again. Nothing records which state was just left. We want code outside a controller to be able to subscribe to its state changes and unsubscribe later, and to learn both the state left and the state entered. The controller itself should also remember its previous state.

Today the base class starts the machine and then registers one whenEnter handler. That handler does nothing but call onStateUpdated(state). The subclasses override that hook to write the new state into the event and send it out. As far as I know of the program, CommentsController and MicController also post a StateUpdate on the event bus from there. Apart from the messages sent to listeners through the protocol gateway, that is the only way anything outside the controller hears about a transition, and the bus message carries no state at all. An interested component has to call getState() afterwards and compare the result with whatever it last saw. Every such component ends up keeping its own copy of the previous state.

The underlying gap is that the class has no notion of the previous state and no way for outside code to observe transitions. The whenEnter handler gets only the state entered and the machine's context. By the time it runs, stateMachine.getState() probably already reports that same new state, so the state that was left cannot be recovered afterwards. The controller has to record it as the transitions happen. The natural place is the one handler this class already owns.

I want the handler to keep a running current state, seeded right after start(). The class comment says the machine enters its first state at once, so getState() at that point should give the first state. On each later entry the handler moves the recorded current state into the previous slot and stores the new one. It then calls onStateUpdated exactly as now, and afterwards tells every registered listener which controller changed, which state it left and which it entered. getState() keeps reading the machine itself, so callers such as PollController's check for PollStateMachine.State.ACTIVE behave as before. A new getPreviousState() exposes the recorded previous state. It returns null while the machine is still in its first state, because no transition has happened yet.

I considered a simpler route: make every subclass put the state into its StateUpdate bus message. That would touch each subclass, change a message other code probably relies on, and still not give the previous state. Another option is a second overridable hook with two arguments. That only helps subclasses and does nothing for outside observers. A small listener interface nested in the controller keeps the feature in the base class, where the handler lives. Every stateful controller gets it without edits to CommentsController, MicController or PollController. The onStateUpdated(StateEnum) signature stays as it is, because all of those override it.

Listeners run after onStateUpdated. That order matters: the subclass has already written the new state into the event and sent it, so a listener that reads getEvent() sees settings consistent with the state it is told about. Listeners are not told about the first state. This matches the existing promise that entering the first state does not call onStateUpdated. Both follow from the handler being added only after start(), and I extend the constructor comment to say so.

Threading needs care. EasyFlow can run its handlers on an executor rather than on the caller's thread, and I cannot be sure how this StateMachine configures that. So I keep the listeners in a CopyOnWriteArrayList. Iterating it while another thread adds or removes a listener is then safe, and a listener may remove itself while it is being notified. The two state fields are volatile, so getPreviousState() called from the UI thread sees what the handler wrote. Registration uses addIfAbsent, so registering the same listener twice does not double its notifications. Removing one that was never added does nothing.

A listener that throws should not stop the others from hearing about the transition. It should also not escape into the machine's handler, where it would surface as a failure of the transition itself. So each call is wrapped, and a RuntimeException is logged with Log.e under the subclass's simple name, the same tag onStateUpdated already uses. An exception from onStateUpdated still propagates as it does today; I leave the subclasses' behaviour alone.

One edge case deserves a note. A subclass may call trigger from inside onStateUpdated, as CommentsController probably does with CommentsStateMachine.Event.enable. If the machine runs handlers synchronously, the inner transition completes inside the outer one. To keep the outer notification correct, the handler captures the left state in a local before calling onStateUpdated and passes that local and the entered state to the listeners. It does not re-read the fields afterwards. Listeners would then hear the inner transition before the outer one. Each pair they receive is still a true transition, and getPreviousState() ends up describing the last one.

As an example, take a PollController whose machine sits in its first state, with one listener added. Calling start on it today makes the machine enter PollStateMachine.State.ACTIVE, and the only effect is PollController's own onStateUpdated(ACTIVE). With the new lines, onStateUpdated(ACTIVE) runs first, unchanged. The listener is then called once with the controller, the first state and ACTIVE, and getPreviousState() returns that first state instead of null. If the same listener is added twice beforehand, it is still called once. If it is removed before the trigger, only onStateUpdated runs, exactly as today.

A test should pin down these points. No listener call and a null previous state right after construction. Exactly one call per later state entered, made after onStateUpdated, with the correct left and entered states. No duplicates when a listener is added twice, and no calls once it is removed. A throwing listener still lets a second listener run, and the transition itself still completes.

@@ -20,25 +20,45 @@
 import au.com.ds.ef.StateEnum;
 import au.com.ds.ef.call.StateHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A part of the running event with states of its own. The machine starts in its first state at
- * once; each later state it enters is reported to onStateUpdated.
+ * once; each later state it enters is reported to onStateUpdated and then to every registered
+ * state listener, which also learns the state that was left.
  */
 public abstract class PresenterStatefulController<T extends StateMachine> {
+    /**
+     * Told of every state the machine enters after its first one, together with the state it left.
+     */
+    public interface StateListener {
+        void onStateChanged(PresenterStatefulController<?> controller, StateEnum previousState, StateEnum state);
+    }
+
     private final PresenterEventController presenterEventController;
     private final T stateMachine;
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+    private volatile StateEnum previousState;
+    private volatile StateEnum currentState;
 
     public PresenterStatefulController(PresenterEventController presenterEventController, T stateMachine) {
         this.presenterEventController = presenterEventController;
         this.stateMachine = stateMachine;
         stateMachine.start();
+        currentState = stateMachine.getState();
         // The handler is added only after start, so entering the first state does not call
-        // onStateUpdated. Overrides therefore never run from inside this constructor, before
-        // subclass fields are set.
+        // onStateUpdated or any state listener. Overrides therefore never run from inside this
+        // constructor, before subclass fields are set.
         stateMachine.whenEnter(new StateHandler<StateMachineContext>() {
             @Override
             public void call(StateEnum state, StateMachineContext context) throws Exception {
+                // Kept in a local so a trigger from inside onStateUpdated cannot change what the
+                // listeners are told about this transition.
+                StateEnum left = currentState;
+                previousState = left;
+                currentState = state;
                 onStateUpdated(state);
+                notifyStateListeners(left, state);
             }
         });
     }
@@ -58,6 +78,26 @@
 
     public StateEnum getState() {
         return stateMachine.getState();
+    }
+
+    /**
+     * Returns the state the machine was in before its current one, or null while it is still in
+     * its first state.
+     */
+    public StateEnum getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * Adds a listener that is told of each later state the machine enters, after onStateUpdated
+     * has run for it. Adding the same listener twice has no further effect.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     protected void trigger(EventEnum event) {
@@ -87,4 +127,16 @@
         // go out with it.
         postEvent(new EventStateUpdateMessage(presenterEventController.getUser(), getEvent()));
     }
+
+    private void notifyStateListeners(StateEnum left, StateEnum state) {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(this, left, state);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others, or the machine's handler, from
+                // running.
+                Log.e(getClass().getSimpleName(), "State listener failed for state " + state, e);
+            }
+        }
+    }
 }
